Changing an event case block's condition to nothing fails. When the command is given a null expression, executing it throws a NullPointerException before the block is touched, although undoing a first condition already leaves a block without one. Clearing should be an ordinary, undoable change. Execute removes the condition and tells listeners with the same "removeCondition" event that undo uses, undo brings the old condition back, and redo clears it again. Clearing a block that has no condition should go through without announcing a condition change. Setting a real expression must behave exactly as it does now.

The failure sits at the start of execute. After recording the old condition, it calls newCondition.getClone() unconditionally, so a null expression throws on that line. The block has not been altered and no event has fired, so the state is intact, but the change the user asked for does not happen and the exception escapes from the command.

I think null is a legitimate value here and not a caller's mistake, because undo already treats "no condition" as a normal state of the block. When oldCondition is null, undo calls caseBlock.setCondition(null) and fires "removeCondition" with the clone and the case block. So the block can be left without a condition, and there is an event to say so; only the forward direction cannot get there. The remove-expression action builds this command from a model, a case block and an expression, and taking away the last remaining expression probably leaves it with null to pass. What it does in that case still has to be checked, but the command should cope either way.

Skipping the clone when the expression is null is not enough. The pruning call would then receive a null clone, and whether GraphicalLookFilter tolerates that is not something I want to depend on. Filtering is also meaningless without an expression. The clone, the canvas lookup, the business object map and the pruning therefore all belong under one condition. With a null expression none of them runs, and clonedCondition simply keeps its initial null, which is also the value to install.

The second half of the problem is the notification. The helper used by execute and redo always ends with "modifyCondition", passing oldCondition and clonedCondition. If I only got past the clone, clearing would announce a modification whose new value is null. Listeners for that event have always been handed a real expression as the new value, by execute and by undo alike, so some of them probably dereference it. The forward direction needs the same choice between the two events that undo makes.

Looking at undo next to that helper, the two do the same work in the same order: focus the event tab, set a condition, fire "_layout" on the model, fire "selected_element" on the project, then announce the condition change. They differ only in which condition is outgoing and which is incoming, and in undo having the removal branch. I could copy that branch into the helper, but then two near-identical sequences would have to be kept in step, and this bug exists precisely because they are not. A single method taking the previous and the next condition serves all three operations: execute and redo pass oldCondition then clonedCondition, and undo passes them the other way round.

Another option is to reject null in the constructor or make the command refuse to run. That would give a cleaner error, but the user still could not clear a condition, and the removal undo already performs would stay unreachable from the forward side. A separate removal command would duplicate the recording, the events and the undo logic for the sake of one null.

Take a block whose condition is A and a null expression. Today execute records A and then throws at getClone(), leaving A on the block. With the new lines, execute records A, skips cloning and pruning, sets null, fires "_layout" and "selected_element", and ends with "removeCondition" carrying A and the case block. Undo then sets A and fires "modifyCondition" with null and A. A null previous value is nothing new for that event, since execute on a block without a condition already sends it. Redo clears the block again and fires the same "removeCondition" as execute.

Now take a block with no condition and an expression B, whose pruned copy is B'. Today execute sets B' and fires "modifyCondition" with null and B'; undo sets null and fires "removeCondition" with B' and the case block. The new lines give the same calls with the same arguments in the same order. When the block starts with A instead, execute announces A to B' and undo announces B' to A, again as today.

The remaining combination is a null expression on a block that has no condition. Nothing goes away, so "removeCondition" with a null previous value would be misleading, and no listener receives that today. In that case I leave out both condition events. The block is set to null once more, layout and selection are still refreshed, and the superclass call still runs, so the command finishes normally and can be undone. Undo of such a command takes the same quiet route, which means the comment on oldCondition needs a qualification: undo fires "removeCondition" only if the command had set something.

I keep the existing model check around the focus event exactly where it is. The later calls on model are unguarded in both directions, but that is a different question from clearing a condition. The superclass calls stay as they are too: redo keeps calling super.execute() after reinstalling, so it does not clone or prune a second time.

A test should record the events on the model and run execute, undo and redo for all four combinations of old condition and expression, checking the block's condition after each step along with the name and both values of the condition event. For a null expression it should also show that execute works without a current canvas, since none is consulted. For a real expression, the instance on the block after redo should be the one execute installed.

@@ -4,6 +4,8 @@
  * clone against the graphical looks of the current canvas and installs it. redo reinstalls the
  * same clone, and undo puts back the recorded condition. Both directions refresh the layout and
  * the selection through property change events on the target model and on its project.
+ * A null expression clears the condition: there is then nothing to clone or prune, and the block
+ * is left without a condition until the command is undone.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -30,12 +32,12 @@
 	private AbstractExpressionItem newCondition;
 	/**
 	 * The copy that is actually placed on the block; it is created once in execute and reused by
-	 * redo, so redo does not filter it again.
+	 * redo, so redo does not filter it again. Stays null when the command clears the condition.
 	 */
 	private AbstractExpressionItem clonedCondition;
 	/**
 	 * Stays null when the block had no condition, which makes undo clear the condition and fire
-	 * "removeCondition" instead of "modifyCondition".
+	 * "removeCondition" instead of "modifyCondition", provided the command had set a condition.
 	 */
 	private AbstractExpressionItem oldCondition=null;
 	
@@ -54,56 +56,55 @@
 		if(caseBlock.hasCondition()){
 			this.oldCondition=caseBlock.getCondition();
 		}
-		this.clonedCondition = newCondition.getClone();	
-		// Filter the cloned condition against the elements of the current canvas
-		AbstractItemGroup group = EditorManager.getCurrentCanvas().getItemGroup();
-		List<GraphicalLook> looks = group.getGraphicalLookList();
-		// Each business object of the current project is mapped to itself before pruning.
-		HashMap<GraphAware, GraphAware> map = new HashMap<GraphAware, GraphAware>();
-		List<BusinessObject> bos = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList();
-		for (BusinessObject bo : bos) {
-			map.put(bo, bo);
+		// Without a new condition there is nothing to clone or filter: the block is just cleared.
+		if(newCondition!=null){
+			this.clonedCondition = newCondition.getClone();
+			// Filter the cloned condition against the elements of the current canvas
+			AbstractItemGroup group = EditorManager.getCurrentCanvas().getItemGroup();
+			List<GraphicalLook> looks = group.getGraphicalLookList();
+			// Each business object of the current project is mapped to itself before pruning.
+			HashMap<GraphAware, GraphAware> map = new HashMap<GraphAware, GraphAware>();
+			List<BusinessObject> bos = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList();
+			for (BusinessObject bo : bos) {
+				map.put(bo, bo);
+			}
+			// The original newCondition is left untouched; only the clone is filtered.
+			GraphicalLookFilter.pruneMutableValues(clonedCondition, looks, MapDefinitionMode.ALL, map);
 		}
-		// The original newCondition is left untouched; only the clone is filtered.
-		GraphicalLookFilter.pruneMutableValues(clonedCondition, looks, MapDefinitionMode.ALL, map);
-		applyClonedCondition();
+		installCondition(oldCondition, clonedCondition);
 		super.execute();
 	}
 	
 	@Override
 	public void undo() {
-		if(model!=null){
-			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
-		}
-		caseBlock.setCondition(oldCondition);
-		model.firePropertyChange("_layout", null, null);
-		Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
-		if(this.oldCondition!=null){
-			model.firePropertyChange("modifyCondition", this.clonedCondition, this.oldCondition);
-		}else{
-			model.firePropertyChange("removeCondition", this.clonedCondition, this.caseBlock);
-		}
+		installCondition(clonedCondition, oldCondition);
 		super.undo();
 	}
 
 	@Override
 	public void redo() {
-		applyClonedCondition();
+		installCondition(oldCondition, clonedCondition);
 		super.execute();
 	}
 
 	/**
-	 * Shared by execute and redo: focuses the event tab, sets the clone on the block, then fires
-	 * layout, selection and "modifyCondition" with the old condition as the previous value.
+	 * Shared by execute, undo and redo: focuses the event tab, sets the next condition on the
+	 * block, then fires layout and selection. A next condition is announced with
+	 * "modifyCondition", a cleared one with "removeCondition". When the block had no condition
+	 * and gets none, neither of the two is fired.
 	 */
-	private void applyClonedCondition() {
+	private void installCondition(AbstractExpressionItem previous, AbstractExpressionItem next) {
 		if(model!=null){
 			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
 		}
-		caseBlock.setCondition(clonedCondition);
+		caseBlock.setCondition(next);
 		model.firePropertyChange("_layout", null, null);
 		Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
-		model.firePropertyChange("modifyCondition", this.oldCondition, this.clonedCondition);
+		if(next!=null){
+			model.firePropertyChange("modifyCondition", previous, next);
+		}else if(previous!=null){
+			model.firePropertyChange("removeCondition", previous, this.caseBlock);
+		}
 	}
 	
 }
